The rule that turns an MD5 digest into hex text is written out three times, in MD5Encode, fileMD5 and getMD5, and the version in getMD5 is worded differently from the other two. The two text methods also repeat the digesting step itself, and fileMD5 carries more stream bookkeeping than it needs. Anyone checking or changing the output format has to compare three loops by eye. Please bring this down to one statement of each rule. Results, fallbacks, printed traces and declared exceptions must stay exactly as they are for every caller.

All three public methods end in the same job: take the digest bytes and write each one as two lowercase hex digits. MD5Encode and fileMD5 do it with a masked int, a check against 0x10 and a StringBuilder. getMD5 does it with an index loop, a length check on Integer.toHexString and a StringBuffer. The results agree, but I only know that after reading all three closely, and nothing stops one of them from drifting away later.

The agreement matters because the text leaves this class and gets used as an identifier. AbsCall uses MD5Encode for a cache key and for an uppercased string built from sign parts, while UpdateManager builds an .apk file name from getMD5. A dropped leading zero in one copy would yield a shorter string and probably a mismatch that is hard to trace. So the padding rule deserves one home.

To be sure the loops really are equivalent, I take the text "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. The first digest byte is 0x90, which Java holds as -112. In MD5Encode the mask gives 144, that is not below 0x10, and "90" is appended. In getMD5 the same mask sits inside toHexString, the result has length 2, and the else branch appends "90" too.

The second byte of that digest is 1, which is the interesting case. MD5Encode sees 1 below 0x10, appends "0" and then "1". getMD5 sees a one-character string and appends "0" followed by "1". Both give "01", so both methods return the same 32 characters today. A value below 0x10 is precisely a value with a one-digit hex form, so the two conditions can never disagree for a masked byte.

I therefore put the loop in one private method, toHex, and keep the masked-int form, because it computes the hex string once per byte and already carries the comment explaining the mask and the padding. With the new code, "abc" passes through toHex from either text method: -112 becomes 144 and then "90", 1 becomes "01", and the returned string is again 900150983cd24fb0d6963f7d28e17f72.

The second repetition is the step before the loop. Both text methods ask for an MD5 MessageDigest, encode the argument as UTF-8 and digest it. One passes the bytes to digest directly and the other calls update first, which amounts to the same thing for a single array. I move this into a private textDigestHex, so the choice of algorithm and charset for text also stands in one place and the public methods are left with only their handling of failure.

The obvious shortcut would be to have getMD5 call MD5Encode and be done. I decide against it because their failure handling differs: MD5Encode prints the stack trace before falling back to an empty string, and getMD5 returns the empty string silently. Delegating would make getMD5 start printing. Letting textDigestHex throw both checked exceptions keeps that difference where it belongs, in the two catch clauses.

In MD5Encode the two catch blocks have identical bodies, so one multi-catch covers them, in the form getMD5 already uses. The variable encodeStr is assigned once and never changed before it is returned, so returning the empty literal says the same thing more plainly. An unavailable algorithm or charset still leads to a printed trace and an empty string.

The signature of getMD5 declares NoSuchAlgorithmException even though the body catches it. It is tempting to tidy that away, but a Java caller that catches the checked exception around the call would stop compiling if nothing in its try block could throw it any more. I leave the declaration alone. A null argument still fails with a NullPointerException in both text methods, since getBytes is called on it as before and neither catch clause covers that.

In fileMD5 the digest bytes come from a stream, so textDigestHex does not fit, but toHex does. The read loop is a while (true) whose only content is a continue or a break on whether read returns more than zero. Moving that same comparison into the loop condition leaves the stopping point untouched, and the comment about draining the file becomes the body. The buffer stays at 256 KB, so large files are still read in pieces.

The locals there can shrink as well. messageDigest is needed only inside the try, and fis exists so that it can be closed in the finally block after digestInputStream. DigestInputStream inherits its close from FilterInputStream, which closes the wrapped stream, so the second close does nothing on the normal path; and if the first close throws, the second is skipped already. Closing the outer stream alone gives the same result, and fis can go.

I consider try-with-resources for this method and leave it out. At present an exception from close is caught and printed, whereas a resource block would let it propagate and could turn a finished digest into an IOException. There is also the missing-file case: the FileInputStream constructor throws, digestInputStream is still null, the finally block prints a NullPointerException, and the original exception reaches the caller. That printout is ugly, but it is existing output, and this work is meant to leave behaviour alone.

A test should pin the format instead of the structure. MD5Encode and getMD5 on "abc" should both give 900150983cd24fb0d6963f7d28e17f72, and fileMD5 on a file holding those three bytes should give the same, which covers both a negative byte and a padded one. A non-ASCII text compared with a file of its UTF-8 bytes would hold the charset in place, a file larger than the buffer would exercise the loop, and a missing path should still raise an IOException.

@@ -21,29 +21,12 @@
 
 
     public static String MD5Encode(String info) {
-        String encodeStr = "";
         try {
-            //对指定内容进行加密处理
-            //1.获得MessageDigest
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");   //传入MD5
-            //2.还需要将指定内容进行转换为byte
-            byte[] digest = messageDigest.digest(info.getBytes("UTF-8"));
-            StringBuilder hexString = new StringBuilder(2 * digest.length);
-            for (byte b : digest) {
-                // Masking with 0xFF turns the signed byte into 0..255, so byte -1 becomes 255 and
-                // is written "ff". Byte 10 becomes "a" and is padded to "0a" by the next line, so
-                // every byte yields exactly two digits.
-                int i = b & 0xFF;
-                if (i < 0x10) hexString.append("0");
-                hexString.append(Integer.toHexString(i));
-            }
-            return hexString.toString();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
+            return textDigestHex(info);
+        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        return encodeStr;
+        return "";
     }
 
     /**
@@ -54,38 +37,25 @@
      * @throws IOException
      */
     public static String fileMD5(String file) throws IOException {
-        MessageDigest messageDigest = null;
-        FileInputStream fis = null;
         DigestInputStream digestInputStream = null;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
-            fis = new FileInputStream(file);
-            digestInputStream = new DigestInputStream(fis, messageDigest);
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            digestInputStream = new DigestInputStream(new FileInputStream(file), messageDigest);
             //每次给256k
             byte[] buffer = new byte[1024 * 256];
-            while (true) {
+            while (digestInputStream.read(buffer) > 0) {
                 // read returns -1 at end of stream. Every byte the DigestInputStream reads is fed
                 // into the digest, so this loop only has to drain the file.
-                if (digestInputStream.read(buffer) > 0) continue;
-                else break;
             }
             // digest() finalizes and resets the digest, so it must be called once, after the whole
             // file has been read.
-            byte[] digest = digestInputStream.getMessageDigest().digest();
-            StringBuilder hexString = new StringBuilder(2 * digest.length);
-            for (byte b : digest) {
-                int i = b & 0xFF;
-                if (i < 0x10) hexString.append("0");
-                hexString.append(Integer.toHexString(i));
-            }
-            return hexString.toString();
+            return toHex(messageDigest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } finally {
             //数据流关闭
             try {
                 digestInputStream.close();
-                fis.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -96,26 +66,36 @@
 
     public static String getMD5(String content) throws NoSuchAlgorithmException{
         try {
-            java.security.MessageDigest md = java.security.MessageDigest
-                    .getInstance("MD5");
-            md.update(content.getBytes("UTF-8"));
-            byte[] byteDigest = md.digest();
-
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int i = 0; i < byteDigest.length; i++) {
-                // This uses the same padding rule as MD5Encode: a one-digit hex value such as "7"
-                // gets a leading "0".
-                if (Integer.toHexString(0xFF & byteDigest[i]).length() == 1) {
-                    stringBuffer.append("0").append(
-                            Integer.toHexString(0xFF & byteDigest[i]));
-                } else {
-                    stringBuffer.append(Integer.toHexString(0xFF & byteDigest[i]));
-                }
-            }
-            return stringBuffer.toString();
+            return textDigestHex(content);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
             return "";
         }
+    }
+
+    /**
+     * Digests the UTF-8 bytes of the text and returns the MD5 as 32 lowercase hex characters.
+     * Failures are left to the caller, because MD5Encode prints them and getMD5 does not.
+     */
+    private static String textDigestHex(String text)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+        return toHex(messageDigest.digest(text.getBytes("UTF-8")));
+    }
+
+    /**
+     * Writes each byte as two lowercase hex digits, so a 16-byte digest gives 32 characters.
+     */
+    private static String toHex(byte[] digest) {
+        StringBuilder hexString = new StringBuilder(2 * digest.length);
+        for (byte b : digest) {
+            // Masking with 0xFF turns the signed byte into 0..255, so byte -1 becomes 255 and
+            // is written "ff". Byte 10 becomes "a" and is padded to "0a" by the next line, so
+            // every byte yields exactly two digits.
+            int i = b & 0xFF;
+            if (i < 0x10) hexString.append("0");
+            hexString.append(Integer.toHexString(i));
+        }
+        return hexString.toString();
     }
 
     /**
